A Downloader should come back as null whenever the native library cannot be loaded; that is how callers detect that downloading is unavailable. Today only a missing or broken library is handled. If the platform refuses the load with a SecurityException, the exception escapes the constructor and `getInstance` and can crash the caller. A refused load should be treated as "unavailable", the same way a failed link already is.

The constructor calls System.loadLibrary("mgrid") and sets isAvailable to true only when that call returns. The only error it catches is UnsatisfiedLinkError. In that case it logs "Load Downloader ERROR", prints the stack trace and leaves isAvailable false. getInstance depends on that flag: it returns null for an unavailable instance and does not cache it. The rest of the program relies on this. The service stores the result of Downloader.getInstance("filebit") in a nullable field and reaches every native call through a safe call. A null result is therefore the expected "no downloader" signal, and a thrown exception is not.

System.loadLibrary is documented to throw SecurityException as well as UnsatisfiedLinkError, when a security policy forbids loading the library. The present try block does not cover that case. The exception leaves the constructor, then leaves getInstance, and reaches the caller. The caller probably does not wrap the call, because it is written to expect null. The class comment and the comment on isAvailable both describe the flag as being set only on success. A refused load is simply one more way of not succeeding, and it should give the same outcome as a failed link.

I could wrap the constructor call inside getInstance in its own try. That would leave a direct `new Downloader()` still able to throw, and the handling would be split across two places. I could also widen the catch to Throwable, but that would swallow unrelated failures such as out-of-memory. The narrow fix is a second catch for SecurityException in the constructor, next to the existing one. It gets its own log line, so a refused load can be told apart from a missing library, and it prints the stack trace as the existing handler does. isAvailable stays false, so getInstance's existing check returns null and caches nothing. That check does not need to change.

Take getInstance("filebit") on a device where loading is refused. Today it throws SecurityException out of getInstance, and downloaders gains no entry. After the fix it returns null, downloaders still gains no entry, and the log shows the denial message. When the library loads normally, nothing changes: isAvailable becomes true, the instance is cached, and later calls with the same key return that same object. An UnsatisfiedLinkError still produces "Load Downloader ERROR" and null, exactly as now. Because the failed instance is still not cached, a later call retries the load, which keeps the documented retry behaviour.

A Robolectric-style test should cover three cases. When loadLibrary throws SecurityException, getInstance must return null and must not throw. A second call with the same key must construct a fresh instance rather than return a cached one. The UnsatisfiedLinkError path must still return null as well. The existing shadow for Downloader probably replaces the native methods only, so each failure has to be simulated at the loadLibrary call itself.

@@ -100,6 +100,11 @@
         } catch (UnsatisfiedLinkError e) {
             Log.d("1", "Load Downloader ERROR");
             e.printStackTrace();
+        } catch (SecurityException e) {
+            // Loading was refused by the platform; treat it like a failed link so that
+            // getInstance reports the downloader as unavailable instead of throwing.
+            Log.d("1", "Load Downloader DENIED");
+            e.printStackTrace();
         }
     }
 
